createCircularRevealAnimator can only begin at the radius the widget already has, and it throws when the widget has no reveal info. Let callers optionally choose the radius a reveal begins from, so first-time and restarted reveals work, while existing calls behave as before.

The function builds two animators that both depend on the widget's current state. The ObjectAnimator gets a single RevealInfo, the end value, so it reads its first value from the widget when it starts. The native animator takes its start radius from target.revealInfo and throws IllegalStateException when that is null. A caller who wants a reveal to grow from a chosen radius must therefore assign revealInfo beforehand.

I add an optional startRadius as the last parameter, with null as its default. Assigning target.revealInfo inside the function would be shorter, but it would change the widget as soon as the animator is created, possibly well before it starts. Instead, I pass the ObjectAnimator an explicit first RevealInfo and leave the widget alone until the animation runs. That first value uses the new cX and cY, because the native clip also stays at that centre throughout. @JvmOverloads keeps the four-argument form available to Java code, and Kotlin calls with four arguments still compile.

Take a widget without reveal info and a target radius of 300. Today the call throws; with a startRadius of 0, both animators run from 0 to 300. If the widget's reveal radius is already 300 and the target is 500, a call without startRadius still clips from 300 to 500, while a startRadius of 0 makes it clip from 0 to 500.

Without startRadius, the value array holds only the end RevealInfo, and the null check, with its message, still applies. Zero has to count as a real start value, which the elvis operator handles because it only tests for null. The KDoc and the comment on the native reveal need rewording, since existing reveal info is no longer always required. Tests should pin the exception for a missing revealInfo without startRadius, successful creation with a startRadius of 0, and that creating the animator leaves revealInfo unchanged.

@@ -84,28 +84,31 @@
 /**
  * Returns two animators played together: one moves the widget's reveal info toward the new centre
  * and radius, and the other clips the view natively to the target radius. The target must also be
- * a View and must already carry reveal info; otherwise the cast or the throw below fails.
- */
-fun createCircularRevealAnimator(target: CircularRevealWidget, cX : Float, cY: Float, radius : Float): Animator {
+ * a View and, unless startRadius is given, must already carry reveal info; otherwise the cast or
+ * the throw below fails. With a startRadius both animators begin at that radius, around the new
+ * centre, whatever reveal info the widget carries.
+ */
+@JvmOverloads
+fun createCircularRevealAnimator(target: CircularRevealWidget, cX : Float, cY: Float, radius : Float, startRadius : Float? = null): Animator {
+    val revealSteps = listOfNotNull(
+        startRadius?.let { CircularRevealWidget.RevealInfo(cX, cY, it) },
+        CircularRevealWidget.RevealInfo(cX, cY, radius)
+    ).toTypedArray()
     val revealAnimator: Animator =
         ObjectAnimator.ofObject(
             target,
             CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
             CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-            CircularRevealWidget.RevealInfo(
-                cX,
-                cY,
-                radius
-            )
+            *revealSteps
         )
-    // The native reveal starts from the current reveal radius, so repeated calls continue from
-    // wherever the previous reveal ended.
+    // Without a startRadius the native reveal starts from the current reveal radius, so repeated
+    // calls continue from wherever the previous reveal ended.
     val viewRevealAnimator: Animator =
-        target.revealInfo?.let {
+        (startRadius ?: target.revealInfo?.radius)?.let {
             ViewAnimationUtils.createCircularReveal(
                 target as View,
                 cX.toInt(), cY.toInt(),
-                it.radius,
+                it,
                 radius
             )
         } ?: throw IllegalStateException("Caller must set a non-null RevealInfo before calling this.")
